The home screen's banner always jumps to index 2 when the view model fires its start-item event, or to index 0 when the banner has two pages or fewer. That index is hard-coded, so a host screen that wants the home banner to open on a different page, for example the first promotion or a later one, has no way to ask for it. Hosts should be able to choose the start page when they create the home fragment, and the choice should survive the fragment being re-created. Existing hosts that create it without a page must keep today's behaviour, and a negative page should be refused.

The start-item event is observed in initView and forwarded through onBannerStartItem to scrollBanner. scrollBanner checks whether the banner adapter's getRealCount() is greater than 2. If it is, it asks for getRealPosition(2), otherwise getRealPosition(0), and it moves the banner there with setCurrentItem(realPosition, false) followed by setIndicatorPageChange(). The 2 appears twice, once in the bound and once as the index, and nothing outside the method can influence it. The header comment even calls it a fixed start page. So the missing piece is a way to supply the start page from outside.

The fragment is created only through newInstance, either the static one on the class or the one on Companion, and both build a HomeFragment with no arguments. MainActivity uses the no-argument form when it fills its fragment list, so that form must keep working and keep producing the current jump to index 2. The natural place to accept a start page is therefore a second newInstance overload that takes an int, on the class and on Companion alike, mirroring the pair that already exists.

Where the value lives matters. A field set after construction would be lost when the system re-creates the fragment from saved state, because the framework calls the no-argument constructor and restores only the arguments bundle. Storing the page in the fragment's arguments under a private key means a restored fragment reads the same page back. This is the standard fragment pattern, and it needs nothing beyond setArguments, getArguments and Bundle, which the fragment base class provides since HomeFragment is already passed to ViewModelProvider as its own owner. The only new import is android.os.Bundle.

Reading the page back goes into a small private method on the fragment. It returns the stored value, or a default of 2 when there are no arguments or the key is absent. I keep the default as a private constant rather than public API. Nothing outside needs it, and the task does not ask for a new public name. Because the no-argument newInstance still sets no arguments, a fragment built that way always reads 2, which is exactly today's behaviour.

scrollBanner then uses that page in place of both occurrences of 2. The condition becomes getRealCount() greater than startPage, the index becomes getRealPosition(startPage), and the fallback stays getRealPosition(0). Keeping the same shape of check preserves the existing rule: use the requested index only when the banner has more real pages than that index, otherwise fall back to 0. I also read the view binding once into a local instead of casting fragment.getViewBinding() on four separate lines. This does not change behaviour, but it makes the method readable now that it carries one more value. The method still reaches the banner only through the binding, so the header's warning that the event must arrive after the binding exists still holds, and I keep that sentence while replacing "fixed start page" with a description of the configurable one.

Two examples show the effect. With the no-argument fragment and a banner of 5 real pages, the current lines compute 5 > 2 and call getRealPosition(2). The new lines read startPage 2, compute 5 > 2, and call getRealPosition(2), so nothing changes. With 2 real pages both versions compute 2 > 2 as false and call getRealPosition(0). For a fragment created with start page 4 and 5 real pages, the new lines compute 5 > 4 and call getRealPosition(4). With only 4 real pages, 4 > 4 is false and they fall back to getRealPosition(0). The current lines could only ever produce getRealPosition(2) or getRealPosition(0).

Edge cases come down to the lower bound. A start page of 0 gives getRealCount() > 0 for any non-empty banner and calls getRealPosition(0), and an empty banner also falls back to getRealPosition(0), so 0 behaves as before for an empty adapter. A negative page has no sensible meaning for the banner. The comparison would also pass for any count, including an empty banner, and pass a negative index to getRealPosition. So the int overload on Companion throws IllegalArgumentException with a message naming the value. The static overload delegates to Companion, so both entry points refuse it the same way. The no-argument path cannot produce a negative value, and getBannerStartPage only ever returns what that check accepted or the default.

I considered a few alternatives the code itself suggests. The view model could carry the page as the event's payload, but the event type is Void everywhere, and onBannerStartItem is a public static entry with that signature. Changing the payload would ripple into the view model and into anything calling the entry point. A public setter on the fragment would not survive re-creation. The arguments bundle avoids both problems and leaves onBannerStartItem's signature, the observer in initView and the banner height logic untouched.

The comments need to follow the code. The Javadoc above the Companion field currently says both newInstance methods create a fragment with no arguments. That is still true of the no-argument pair but not of the new one, so I reword it to cover both forms. The comment in scrollBanner gives examples for the fixed index 2. I rewrite it to state the general rule and keep the 5-page and 2-page examples, adding the start-page-4 case. The header's description of the start-item behaviour changes to say the page comes from the creating host, with 2 as the fallback.

Callers keep compiling and behaving as they do. MainActivity still calls newInstance() and gets a fragment with no arguments. UiEventDispatcher takes a HomeFragment as before. The test that looks the fragment up by tag "0" still finds a HomeFragment, probably the one MainActivity added, and that fragment still jumps to index 2. MESSAGE_TOKEN_HOME_TAB, the tabList field and initViewModel are left as they are.

A test should pin down three things. First, a fragment from newInstance() returns null arguments and scrolls to getRealPosition(2) for more than two pages and to getRealPosition(0) otherwise. Second, a fragment from newInstance(4) stores 4 in its arguments, scrolls to getRealPosition(4) when the banner has 5 real pages and to getRealPosition(0) when it has 4, and keeps the value after re-creation. Third, newInstance(-1) throws IllegalArgumentException from both the class and Companion entry points.

@@ -1,14 +1,17 @@
 /*
  * Home tab screen. It builds its HomeViewModel through the shared application ViewModelFactory,
  * sizes the banner from the screen width in initView, and listens for the view model's banner
- * start-item event to move the banner to a fixed start page. That jump goes through the static
- * onBannerStartItem entry, which hands off to scrollBanner. Both reach the banner only through the
- * fragment's view binding, so the event must arrive after the binding exists.
+ * start-item event to move the banner to a start page. The start page is chosen by the host when it
+ * creates the fragment and is kept in the fragment arguments, so it survives re-creation; without
+ * one the banner starts at index 2. That jump goes through the static onBannerStartItem entry,
+ * which hands off to scrollBanner. Both reach the banner only through the fragment's view binding,
+ * so the event must arrive after the binding exists.
  */
 package com.talreto.med.ui.main.fragment;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,15 +32,25 @@
     private final ArrayList<HomeTab> tabList = new ArrayList<>();
 
     /**
-     * newInstance on the class and on Companion both create a fresh HomeFragment with no
-     * arguments.
+     * newInstance on the class and on Companion both create a fresh HomeFragment. The
+     * no-argument form sets no arguments and keeps the default banner start page; the int form
+     * records the requested banner start page in the fragment arguments.
      */
     public static final Companion Companion = new Companion();
 
     public static final String MESSAGE_TOKEN_HOME_TAB = "message_token_home_tab";
 
+    // Banner index the start-item event jumps to when no start page was supplied.
+    private static final int DEFAULT_BANNER_START_PAGE = 2;
+
+    private static final String ARG_BANNER_START_PAGE = "arg_banner_start_page";
+
     public static HomeFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static HomeFragment newInstance(int bannerStartPage) {
+        return Companion.newInstance(bannerStartPage);
     }
 
     public static final class Companion {
@@ -45,6 +58,19 @@
 
         public final HomeFragment newInstance() {
             return new HomeFragment();
+        }
+
+        // Throws IllegalArgumentException for a negative start page, because the banner has no
+        // page before index 0.
+        public final HomeFragment newInstance(int bannerStartPage) {
+            if (bannerStartPage < 0) {
+                throw new IllegalArgumentException("bannerStartPage must not be negative: " + bannerStartPage);
+            }
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BANNER_START_PAGE, bannerStartPage);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -66,6 +92,16 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    // Start page recorded by newInstance(int), or DEFAULT_BANNER_START_PAGE when the fragment was
+    // created without one. Arguments survive re-creation, so a restored fragment keeps its page.
+    private int getBannerStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BANNER_START_PAGE;
+        }
+        return arguments.getInt(ARG_BANNER_START_PAGE, DEFAULT_BANNER_START_PAGE);
     }
 
     @Override
@@ -90,14 +126,18 @@
     }
 
     private static final void scrollBanner(HomeFragment fragment, Void it) {
+        FragmentMainHomeBinding binding = (FragmentMainHomeBinding) fragment.getViewBinding();
+        int startPage = fragment.getBannerStartPage();
         int realPosition;
-        // With more than two real pages the banner index passed to getRealPosition is 2, otherwise
-        // 0. For example, 5 pages use getRealPosition(2), while 2 pages use getRealPosition(0).
-        if (((FragmentMainHomeBinding) fragment.getViewBinding()).homeBanner.getAdapter().getRealCount() > 2) {
-            realPosition = ((FragmentMainHomeBinding) fragment.getViewBinding()).homeBanner.getAdapter().getRealPosition(2);
+        // The start page is passed to getRealPosition only when the banner has more real pages
+        // than that index, otherwise 0 is. With the default start page of 2, 5 pages use
+        // getRealPosition(2), while 2 pages use getRealPosition(0). A fragment created with start
+        // page 4 uses getRealPosition(4) for 5 pages and getRealPosition(0) for 4 pages.
+        if (binding.homeBanner.getAdapter().getRealCount() > startPage) {
+            realPosition = binding.homeBanner.getAdapter().getRealPosition(startPage);
         } else {
-            realPosition = ((FragmentMainHomeBinding) fragment.getViewBinding()).homeBanner.getAdapter().getRealPosition(0);
+            realPosition = binding.homeBanner.getAdapter().getRealPosition(0);
         }
-        ((FragmentMainHomeBinding) fragment.getViewBinding()).homeBanner.setCurrentItem(realPosition, false).setIndicatorPageChange();
+        binding.homeBanner.setCurrentItem(realPosition, false).setIndicatorPageChange();
     }
 }
